After a follow succeeds on the combined search screen, the whole user result list is refreshed just to update the one row that was followed. The users list sits inside a scroll view and seems to lay out all of its rows, so each follow binds and measures every row and shifts the page layout for a one-item change. Following several people in a row makes this redundant work add up. Only the row of the followed user should be updated. The full refresh should remain wherever a single-row update cannot be done safely.

Today `onFollowSuccess` does three things for the list. It pushes the new social status to the social model. It sets the target's following value to 100. Then it calls `userAdapter.notifyDataSetChanged()`. That last call is the only reason the followed row shows its new state. It is also the most expensive thing that happens on this path.

The cost comes from the list's type. `usersList` is a `ListViewForScrollView`, which by its name and use is almost certainly a list that expands to its full content height inside a surrounding scroll view. A list like that keeps every row as a live child. A data-set change then makes it rebind every row through the adapter's `getView`, remeasure itself and request a layout of the parent.

Here the data did not change in shape. The count is the same and the order is the same. One field of one item changed. So the full refresh is pure overhead, and it grows with the number of users on the screen. It runs once per successful follow, and following several results one after another is the normal use of this screen.

The fix is to rebind only the row that displays the target. The plumbing for that is all standard list and adapter API: `getCount`, `getItem` and `getView` on the adapter, and `getHeaderViewsCount`, `getFirstVisiblePosition`, `getChildCount` and `getChildAt` on the list. `usersList` already takes `setAdapter` and `setOnItemClickListener`, so it probably extends the platform list view. `userAdapter` already answers `notifyDataSetChanged`, so it is probably a base adapter.

To find the row, I first need the adapter position of the target. The target reaches `onFollowSuccess` through the callback that `onSelect` set up. That target is the same object the adapter handed out for the row the user tapped. So an identity comparison against `userAdapter.getItem(i)` is the right test. An equality test would depend on the data class's equals, which this change should not lean on. A linear scan is fine, because this screen shows only the first few matches.

Next I turn the adapter position into a child index. I add `getHeaderViewsCount()` and subtract `getFirstVisiblePosition()`. If the list has no headers and is fully expanded, the second term is zero and the index equals the position. The header term keeps the arithmetic correct if a header is ever added. With the row in hand, I call `userAdapter.getView(position, row, usersList)`. Passing the existing row as the convert view lets the adapter rebind it in place.

There are three fallbacks, and each keeps today's visible result. First, the target may not be among the adapter's items. That can happen when a new search replaced the rows while the follow request was in flight. Then I call `notifyDataSetChanged()` exactly as today. Strictly, no displayed row holds that object any more. But staying with the old behaviour there costs nothing and avoids reasoning about adapters that wrap their items.

Second, the computed child index may fall outside the children that are laid out. The row is then not on screen, or the list has not been laid out yet. In that case I do nothing. Whenever the list later shows that position, it calls `getView` for it and reads the updated following value from the item. Third, the adapter may return a different view than the one passed in. The list would not put that view in place by itself, so I fall back to the full refresh.

I considered other ways to get the same effect. Keeping a map from peer id to row view would go stale every time `showSearchResults` clears and appends users, and it would need upkeep in several places. Asking the adapter to expose a single-row update would mean changing a class this screen shares with others. Using the list's own redraw or invalidate calls would not rebind anything: the row's widgets would keep showing the old state, because the row needs the adapter to read the item again. Rebinding through `getView` with the current row as convert view is the smallest change that reuses the binding code already in the adapter.

Two examples show the difference. Suppose the search shows users A, B and C, with no header, and the user follows B. Today, `setFollowing(100)` is followed by a data-set change. The list calls `getView` for positions 0, 1 and 2, then remeasures and lays out the scroll content. With the new lines, the scan finds B at position 1, so the child index is 1 + 0 − 0 = 1. Only `getView(1, row, usersList)` runs. It returns the same row, so nothing else happens. In both cases B's row ends up showing the followed state, and A and C are untouched.

Now suppose the follow for B succeeds after a new search has replaced the rows with D and E. The scan finds no match and the full refresh runs, exactly as today.

The rest of `onFollowSuccess` does not move. The social model update, the 100 marker and both toast branches keep their order and their texts. Setting 100 before the rebind matters, because the row must read the new value when it is bound. The comment above the marker currently says that refreshing the adapter updates the row. I reword it to say that only the target's row is bound again. The marker still blocks a second `onFollow`, because `onFollow` checks `getFollowing() != 100` on the same object. The new helper stays private, so nothing outside this class sees a new name.

A test should pin down a few things. After a successful follow with several rows present, the adapter is asked for exactly one view, at the target's position. The followed row shows the followed state and the other rows keep theirs. When the target is not among the adapter's items, a full data-set change still happens. An adapter that returns a fresh view instead of reusing the convert view still ends with the new row on screen, through the fallback. It is also worth checking that a header view, if one is added, does not shift the rebind onto a neighbouring row.

@@ -223,14 +223,47 @@
     @Override
     public void onFollowSuccess(SocialStatus socialStatus, SingleRelationalPeerWithStatus target, Lol level) {
         application.getSocialModel().updateSocialStatusr(socialStatus);
-        // Marking the target 100 and refreshing the adapter updates its row and blocks a second
-        // onFollow.
+        // Marking the target 100 blocks a second onFollow; only the row that shows the target is
+        // bound again, instead of every user row.
         target.setFollowing(100);
-        userAdapter.notifyDataSetChanged();
+        refreshUserRow(target);
         if (level == null || TextUtils.isEmpty(level.getCode())) {
             toastIfAny(getString(R.string.recommended_fans_tip1) + target.getNickname() + getString(R.string.recommended_fans_tip2));
         } else {
             toastIfAny(getString(R.string.success_add) + level.getNames());
+        }
+    }
+
+    /**
+     * Binds again the single user row that shows target. The users list is laid out inside a
+     * scroll view, so a full notifyDataSetChanged binds and measures every row and relays out the
+     * screen for a change to one item. When the target is not among the adapter's items, or the
+     * adapter hands back a different view for the row, the full refresh is still used.
+     */
+    private void refreshUserRow(SingleRelationalPeerWithStatus target) {
+        int position = -1;
+        int count = userAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // The target is the same object the adapter handed out for the tapped row.
+            if (userAdapter.getItem(i) == target) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            userAdapter.notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position + usersList.getHeaderViewsCount() - usersList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= usersList.getChildCount()) {
+            // The row is not laid out now; it is bound from the updated item when it is shown.
+            return;
+        }
+        View row = usersList.getChildAt(childIndex);
+        View bound = userAdapter.getView(position, row, usersList);
+        if (bound != row) {
+            // The adapter did not reuse the row, so the list has to put the new view in place.
+            userAdapter.notifyDataSetChanged();
         }
     }
 
